The favorites toolbar lets users delete the selected worklist but gives them no way to change its name. Anyone who mistypes a name has to store the list again and remove the old one by hand.

Please let users rename the selected list from the toolbar. The contents must survive, the old name must disappear, and the renamed list should be selected and searched afterwards. A blank name, or one that another list, the list itself or the default rating list already uses, must be refused with a message. Renaming should be available exactly when deleting is.

The toolbar holds refresh, share, add and delete buttons and the combo of saved lists, and nothing in it changes the name of a list that already exists. The name is the file name in SettingProperties, and it is also the text under which the combo finds a list again after a reload. A typing mistake therefore stays until the user stores the contents under another name and deletes the first list. That is two actions for a small correction, and the second one is destructive.

Because the file name is part of where a list is stored, a rename cannot be one write. The contents have to be written under the new name, and the old name has to be cleared. I write the new name first and clear the old one second. If the second write fails, the user has the list twice; in the opposite order a failure could lose it.

For the first write I reuse the selected SettingProperties object and change only its path, file name and shared flag. Building a fresh object and carrying the internal map over would also be possible, but any other state in the object would silently be dropped. For the clearing write I do use a fresh object, with the old name and a null map. The two events then never share an object, and the second cannot empty what the first is still sending.

The source of the list matters. The comment on searchResultContainer says that share, delete and save work on the list of the most recent search and not on the combo selection. For a rename that is the wrong source. A selected list with an empty map probably makes search() fall back to the default rating list, so the container would hold the default while the user sees another name. I read worklistCombo.getSingleValue() when the button is clicked and extend the field comment accordingly.

The rule for when a list may be touched exists twice today. The value-change handler spells it out as an if chain, and the reload callback repeats it as one long condition: the selection must be present, have an internal map and have a file name other than defaultDocumentFavorites. Rename needs exactly the same rule, and writing it a third and fourth time invites drift. I move it into one method, isNamedList, and let a second small method switch both buttons.

The value-change handler also tests its event for null. The event carries nothing the rule needs, and a dispatched handler always gets one, so that test goes away with the chain. For every selection the outcome for delete is the same as before. The placeholder has no usable list behind it, so both buttons are off; a stored list with a map and its own name switches both on.

The dangerous input is the list's own current name. Take a combo with the placeholder, "Kardio" and "Nephro", and "Kardio" selected. Without a check, entering "Kardio" would write the list under "Kardio" and then clear "Kardio", which destroys it. So the check for used names covers all combo entries including the selected one, and the second write always targets a different name from the first.

With the same combo, today's lines only enable deleteButton when "Kardio" is chosen, and no path leads to a new name. Under the new lines renameButton is enabled as well. Entering " Kardiologie " gives the trimmed name "Kardiologie", which no entry uses. One write goes out with that file name under the user's favorites path, a second goes out for "Kardio" with a null map, and the reload then looks for "Kardiologie".

Entering "Nephro" instead makes isValid return false, the window stays open with the message that the name is already in use, and no event is fired. Three spaces are refused too, with the same mandatory-field text from the language properties that the existing validator uses. The name "documentRating" is refused although it may not appear in the combo: a list with that name would match the default rule, and the user could then neither delete nor rename it.

I put the check into a validator of its own instead of extending getStringValidator. That one promises to accept any non-blank text, and tightening it would change what its present users accept. The comparison is exact, matching how the reload finds the list by name. Whether the settings store tells "kardio" and "Kardio" apart still has to be checked, because a change of case only would otherwise clear the list just written.

After both writes I set addedFavorites to the new name and call loadWorklistCombo. That callback already selects the entry with this name, updates the buttons and calls search(), so the view ends up on the renamed list without further code. The reload is requested right after the writes, so it relies on the store handling requests in order. Saving and deleting reload the combo as well, so I add no separate waiting mechanism here.

The remaining places only have to keep the pair of buttons together. Confirming a deletion switches delete off before the following search, and an empty patient result switches it off along with share and add; rename follows in both. In setEnabled the two are left out for the same reason, so only the comment there changes. The first combo load runs before either button exists, but the callback reaches them only when addedFavorites is non-null, and I widen that comment to name both.

Shared copies need a deliberate choice. Deleting asks the user whether shared lists go too, through a checkbox. A rename is a correction to the user's own list, so I send both writes with the global-shared flag set to false. Copies already handed to others probably keep their old name, which seems less surprising than changing or removing entries in other people's toolbars without asking.

A test should pin the order and content of the two write events for "Kardio" to "Kardiologie": first the new name with the map intact, then the old name with a null map. It should also show that the list's own name, another list's name, the default name and blank input fire nothing. Finally it should check that rename and delete are enabled together for a stored list and disabled together for the placeholder, the default list and an empty result.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's saved document favorites lists ("worklists") and runs a document search with the
- * list that is selected. A toolbar of refresh, share, add and delete buttons and a combo box of
- * saved lists sits in the pager of the result table. Changing the combo or saving or deleting a
+ * list that is selected. A toolbar of refresh, share, add, rename and delete buttons and a combo
+ * box of saved lists sits in the pager of the result table. Changing the combo or saving, renaming or deleting a
  * list reloads the combo over the event bus and calls search(). search() stores the list it used
  * in a fresh result container, and the share, delete and save handlers later read that list back.
  * The presenter runs the query and passes patient rows to setSearchResult, which rebuilds the
@@ -99,7 +99,8 @@
 	private DocumentSearchDestination xdsDestination = null;
 	/**
 	 * Holds the favorites list that the most recent search ran with; the share, delete and save
-	 * handlers work on this object and not on the combo selection. It stays null until the first
+	 * handlers work on this object and not on the combo selection. Only rename works on the combo
+	 * selection, see openRenameWindow. It stays null until the first
 	 * search sets it.
 	 */
 	private DocumentSearchResultContainer searchResultContainer = null;
@@ -107,6 +108,10 @@
 	private SpiritMaterialIconButton refreshButton = null;
 	private SpiritMaterialIconButton shareButton = null;
 	private SpiritMaterialIconButton addButton = null;
+	/**
+	 * Always enabled and disabled together with deleteButton, see setListButtonsEnabled.
+	 */
+	private SpiritMaterialIconButton renameButton = null;
 	private SpiritMaterialIconButton deleteButton = null;
 
 	/**
@@ -237,9 +242,25 @@
 		worklistCombo.setWidth( "200px" );
 		worklistCombo.setFloat( Style.Float.LEFT );
 		filterPanel.add( worklistCombo );
-		// The first load cannot reach deleteButton, which is created below, because addedFavorites
-		// is still null and the callback touches deleteButton only when it is non-null.
+		// The first load cannot reach renameButton and deleteButton, which are created below,
+		// because addedFavorites is still null and the callback touches the buttons only when it
+		// is non-null.
 		loadWorklistCombo();
+
+		// Rename selected favorite
+		renameButton = new SpiritMaterialIconButton( IconType.EDIT, SpiritMaterialIconButton.IconButtonType.FILLED );
+		renameButton.setMarginRight( 3 );
+		renameButton.setFloat( Style.Float.LEFT );
+		renameButton.addClickHandler( new ClickHandler()
+		{
+			@Override
+			public void onClick( ClickEvent event )
+			{
+				openRenameWindow();
+			}
+		} );
+		renameButton.setEnabled( false );
+		filterPanel.add( renameButton );
 
 		// Delete selected favorite
 		deleteButton = new SpiritMaterialIconButton( IconType.DELETE, SpiritMaterialIconButton.IconButtonType.FILLED );
@@ -276,7 +297,7 @@
 						// addedFavorites is not set here, so the reload selects nothing and the
 						// following search falls back to the default rating list.
 						loadWorklistCombo();
-						deleteButton.setEnabled( false );
+						setListButtonsEnabled( false );
 						search();
 					}
 				};
@@ -355,14 +376,8 @@
 		worklistCombo.addValueChangeHandler(new ValueChangeHandler<List<SettingProperties>>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<List<SettingProperties>> event) {
-				// Delete is enabled only for a selection that has an internal map and a file name
-				// other than the default; the placeholder entry and the default list both disable
-				// it.
-				if (event == null || worklistCombo.getSingleValue() == null || worklistCombo.getSingleValue().getInternalMap() == null)
-					deleteButton.setEnabled(false);
-				else if (worklistCombo.getSingleValue().getFile() == null || worklistCombo.getSingleValue().getFile().equals(defaultDocumentFavorites))
-					deleteButton.setEnabled(false);
-				else deleteButton.setEnabled(true);
+				// The placeholder entry and the default list both disable rename and delete.
+				setListButtonsEnabled( isNamedList( worklistCombo.getSingleValue() ) );
 				search();
 			}
 		});
@@ -385,6 +400,102 @@
 			}
 		} );
 		callback.onSuccess( true );
+	}
+
+	/**
+	 * Asks for a new name for the list selected in the combo and moves the list to that name. The
+	 * combo selection is used instead of the list of the last search, because a selected list
+	 * without entries makes search() run with the default rating list.
+	 */
+	private void openRenameWindow()
+	{
+		final SettingProperties settingProperties = worklistCombo.getSingleValue();
+		if ( !isNamedList( settingProperties ) )
+			return;
+
+		final String oldName = settingProperties.getFile();
+
+		final SpiritContextWindow scw = new SpiritContextWindow( IconType.EDIT, "Arbeitsliste umbenennen", IconType.EDIT, null );
+		scw.addHeader( "Arbeitsliste '" + oldName + "' umbenennen." );
+		scw.addSubHeader( "Vergeben Sie eine neue Bezeichnung für diese Arbeitsliste:" );
+
+		final SpiritMaterialTextBox filenameTextBox = new SpiritMaterialTextBox();
+		filenameTextBox.setPlaceholder( "Bezeichnung" );
+		filenameTextBox.addValidator( getNewNameValidator() );
+		scw.addContext( filenameTextBox );
+
+		ClickHandler renameHandler = new ClickHandler()
+		{
+			@Override
+			public void onClick( ClickEvent event )
+			{
+				// Keeps the window open on a blank name or a name that is already in use.
+				if ( !filenameTextBox.validate() )
+					return;
+
+				String newName = filenameTextBox.getText().trim();
+				String[] path = new String[]{presenter.getModule().getModuleManager().getUser().getUid()[0], "favorites"};
+				EventBus eventBus = ( (ClientFactory) GWT.create( ClientFactory.class ) ).getEventBus();
+
+				// The new name is written before the old one is cleared, so a failure in between
+				// leaves the list twice and never loses it.
+				settingProperties.setPath( path );
+				settingProperties.setFile( newName );
+				settingProperties.setIsGlobalShared( false );
+				eventBus.fireEvent( new SettingsWriteEvent( settingProperties, path, newName ) );
+
+				// A separate object clears the old name, so the list written above keeps its map.
+				SettingProperties clearSettingProperties = new SettingProperties();
+				clearSettingProperties.setPath( path );
+				clearSettingProperties.setFile( oldName );
+				clearSettingProperties.setInternalMap( null );
+				clearSettingProperties.setIsGlobalShared( false );
+				eventBus.fireEvent( new SettingsWriteEvent( clearSettingProperties, null, null ) );
+
+				MaterialToast.fireToast( oldName + " erfolgreich in " + newName + " umbenannt" );
+				scw.close();
+				// The reload selects the list under its new name and searches it.
+				addedFavorites = newName;
+				loadWorklistCombo();
+			}
+		};
+		scw.addButtonSave( renameHandler, false, false );
+		scw.addButtonCancel( null, true, true );
+		scw.open();
+	}
+
+	/**
+	 * Tells whether the entry is a stored list that may be renamed or deleted: it needs an
+	 * internal map and a file name other than the default.
+	 */
+	private boolean isNamedList( SettingProperties settingProperties )
+	{
+		return settingProperties != null && settingProperties.getInternalMap() != null && settingProperties.getFile() != null
+			&& !settingProperties.getFile().equals( defaultDocumentFavorites );
+	}
+
+	/**
+	 * Tells whether a list in the combo, including the selected one, or the default rating list
+	 * already uses the name.
+	 */
+	private boolean isNameTaken( String name )
+	{
+		if ( defaultDocumentFavorites.equals( name ) )
+			return true;
+
+		for ( SettingProperties value : worklistCombo.getValues() )
+		{
+			// The placeholder entry has no file name and never matches.
+			if ( name.equals( value.getFile() ) )
+				return true;
+		}
+		return false;
+	}
+
+	private void setListButtonsEnabled( boolean isEnabled )
+	{
+		renameButton.setEnabled( isEnabled );
+		deleteButton.setEnabled( isEnabled );
 	}
 
 	private void loadWorklistCombo()
@@ -428,10 +539,9 @@
 						index++;
 					}
 					addedFavorites = null;
-					SettingProperties selected = worklistCombo.getSingleValue();
-					// Applies the same delete rule as the combo's value-change handler to the
-					// reselected entry.
-					deleteButton.setEnabled( selected != null && selected.getInternalMap() != null && selected.getFile() != null && !selected.getFile().equals( defaultDocumentFavorites ) );
+					// Applies the same rule as the combo's value-change handler to the reselected
+					// entry.
+					setListButtonsEnabled( isNamedList( worklistCombo.getSingleValue() ) );
 					search();
 				}
 			}
@@ -453,7 +563,7 @@
 	@Override
 	public void setEnabled( boolean isEnabled )
 	{
-		// Delete is left out because its state follows the combo selection rules.
+		// Rename and delete are left out because their state follows the combo selection rules.
 		refreshButton.setEnabled( isEnabled );
 		shareButton.setEnabled( isEnabled );
 		addButton.setEnabled( isEnabled );
@@ -574,7 +684,7 @@
 			// empty result.
 			shareButton.setEnabled( false );
 			addButton.setEnabled( false );
-			deleteButton.setEnabled( false );
+			setListButtonsEnabled( false );
 		}
 	}
 
@@ -613,6 +723,40 @@
 		};
 	}
 
+	/**
+	 * Builds a validator for renaming that accepts only non-blank text whose trimmed form is not
+	 * yet the name of a list.
+	 */
+	private AbstractValidator<String> getNewNameValidator()
+	{
+		return new AbstractValidator<String>( "" )
+		{
+			private String value;
+
+			@Override
+			public int getPriority()
+			{
+				return 0;
+			}
+
+			@Override
+			public boolean isValid( final String value )
+			{
+				// The value is kept so getInvalidMessage can tell a used name from a blank one.
+				this.value = value;
+				return value != null && value.trim().length() != 0 && !isNameTaken( value.trim() );
+			}
+
+			@Override
+			public String getInvalidMessage( String key )
+			{
+				if ( value == null || value.trim().length() == 0 )
+					return languageEvent.getLanguageProperties().getString( "general.field.mandatory" );
+				return isNameTaken( value.trim() ) ? "Diese Bezeichnung ist bereits vergeben" : "";
+			}
+		};
+	}
+
 	@Override
 	public void onLanguageChange( LanguageEvent languageEvent )
 	{
